The five clock checks, checkTimeDirection1 to checkTimeDirection5, print a verdict but never the clock values behind it. When one says that time went backward, nobody can tell by how much, and a "moving forward" line can hide a second reading that was equal. Please have each check record the readings it used in the platform's logging, under the name of the check. A clock that ends up behind its first reading should be logged as a warning, and ordinary outcomes only at a fine level. The lines on standard output must stay exactly as they are.

Each checkTimeDirection method takes a first reading into now, then compares fresh calls to System.currentTimeMillis() against it and prints one of three lines. The fresh values exist only inside the if conditions. Once the comparison is done they are gone, so the printed verdict is all that survives, and it carries no number.

That is a poor fit for this particular check. A clock that steps backward is rare and depends on the machine and the moment, so whoever sees "Time travelling, woo hoo!" cannot run the method again and expect the same result. The useful fact is the size of the step, and the present code discards it at the one moment when it is known.

The other two verdicts have a subtler gap. The second reading is tested for being smaller than now, and only if it is not does the method read the clock a third time for the equality test. The forward line therefore describes the third reading, not the second, and the comment in checkTimeDirection1 says as much. A person looking at the output has no way to know which situation produced it.

Take now = 500 with later readings 500 and 501. The present lines print "Ok, time still moving forward" and nothing else. With the new lines the same text appears on standard output, and at FINE level the log holds "Clock readings in ms: [500, 500, 501]", which shows that the second reading stood still and the third moved. Take now = 500 and a second reading of 497. Today that prints the time-travel line alone. Afterwards it prints the same line, and a WARNING carries "[500, 497]", so the step of 3 ms can be read off directly.

To log what was really compared, I have to keep each reading in a local variable and test that variable. Calling the clock again for the log message would be simpler to bolt on, but it would report a value that played no part in the verdict, which is worse than reporting none. So second and third become locals, and the comparisons use them.

I keep the number and order of clock reads. The second read still comes straight after the first, and the third happens only when the second is not below now. That is why the backward branch returns early and third is declared after it, instead of both values being read up front. Reading both at once would be tidier, but it would add a clock read to the backward case and put a value in the log that the check never used.

Putting the numbers into the printed sentences is the obvious alternative, and I reject it. Those three texts are the methods' visible result, and something may compare or capture them. A separate channel leaves them alone and also lets an operator choose how much detail to see. java.util.logging is part of the platform, so it brings no new dependency, only imports.

The level follows from the values: WARNING if the last reading is below the first, FINE otherwise. With the platform's default configuration, warnings reach the console on standard error while FINE records are dropped. So the rare event leaves its numbers behind without any setup, and the common outcomes stay quiet. This is the one thing a caller who changes nothing will notice: a backward step now also produces a warning.

Deciding the level from the readings, not from the branch, matters for one odd case. If the readings are 500, 500 and 499, the second is not smaller and the third is not equal, so the existing logic prints the forward line although the clock has gone back. I leave that text alone, because changing verdicts is not what is asked. The log will however carry a warning with "[500, 500, 499]", so the contradiction becomes visible. A dip such as 500, 502, 501 stays at FINE, since it ends ahead of the first reading, but the values are still there for anyone who turns that level on.

The level choice and the message sit in one small private method that takes the readings as a variable-length argument. The list then has two entries or three, depending on how many reads took place, and needs no placeholder for a missing third. I build the text with Arrays.toString because the logger's own {0} parameters go through MessageFormat, which would group the digits of a millisecond value by locale. Since the shared method does the logging, I pass the check's name to logp; otherwise the inferred source would be the helper and the five checks could not be told apart. The message is built only if the level is enabled.

Some comments become untrue and have to follow. The header says that no routine reads fields, that copies in a family have the same body and that the checkers' only results go to standard output; the class comment says there are no fields. With a static logger and a different name passed in each check, all of that needs rewording. The logger is constant and static, so the claim that instances share no state of their own still holds. The comment about the third read in checkTimeDirection1 is still right and only needs to mention the log.

A test cannot easily steer System.currentTimeMillis(), so I would pin down what holds for any reading. With a handler attached and the logger set to FINE, each check should print exactly one of the three known lines and publish exactly one record, whose source method name is that check. The record should list two readings after the time-travel line and three after either of the others, and its level should be WARNING exactly when the last listed value is below the first. With the level at INFO, a check whose clock does not fall back should publish nothing.

@@ -1,20 +1,26 @@
 /*
  * Repeats the same five families of numbered routines: greeting printers, wrapped-failure
  * throwers, current-Date factories, clock-order checkers and empty counting loops. Every copy in a
- * family has the same body, and none of them reads or writes fields, so the methods are
- * independent of each other and of call order. The printing and checking methods send their only
- * results to standard output. The throwing methods end in an exception, and the Date methods
- * return a fresh object that the caller keeps.
+ * family does the same work, and the only field is a constant logger, so the methods are
+ * independent of each other and of call order. The printing and checking methods send their
+ * results to standard output, and the checking methods also log the clock readings they used. The
+ * throwing methods end in an exception, and the Date methods return a fresh object that the caller
+ * keeps.
  */
 package cn.lannenia.orange.demo2;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Declares no fields or constructors, so an instance carries no state that the instance methods
- * could share.
+ * Declares no instance fields or constructors, so an instance carries no state that the instance
+ * methods could share.
  */
 public class GreetingHelper2 {
+    private static final Logger LOGGER = Logger.getLogger(GreetingHelper2.class.getName());
+
     /**
      * Static, so it can be called without an instance; each call prints one greeting line.
      */
@@ -178,52 +184,76 @@
 
     /**
      * Outputs one line classifying the clock as going backward, standing still or moving forward
-     * relative to the first reading.
+     * relative to the first reading, and logs the readings that led to it.
      */
     public void checkTimeDirection1() {
         long now = System.currentTimeMillis();
         // The first test compares the second reading with now; only if it is not smaller is the
         // clock read a third time for the equality test. With now=500 and readings 500 then 501,
-        // the forward line prints even though the second reading was equal.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // the forward line prints even though the second reading was equal; the log shows both.
+        long second = System.currentTimeMillis();
+        if (second < now) {
+            System.out.println("Time travelling, woo hoo!");
+            logReadings("checkTimeDirection1", now, second);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == now)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        logReadings("checkTimeDirection1", now, second, third);
     }
 
 
     public void checkTimeDirection2() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        if (second < now) {
+            System.out.println("Time travelling, woo hoo!");
+            logReadings("checkTimeDirection2", now, second);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == now)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        logReadings("checkTimeDirection2", now, second, third);
     }
 
 
     public void checkTimeDirection3() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        if (second < now) {
+            System.out.println("Time travelling, woo hoo!");
+            logReadings("checkTimeDirection3", now, second);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == now)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        logReadings("checkTimeDirection3", now, second, third);
     }
 
 
     public void checkTimeDirection4() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        if (second < now) {
+            System.out.println("Time travelling, woo hoo!");
+            logReadings("checkTimeDirection4", now, second);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == now)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        logReadings("checkTimeDirection4", now, second, third);
     }
 
 
@@ -232,12 +262,31 @@
      */
     public void checkTimeDirection5() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        if (second < now) {
+            System.out.println("Time travelling, woo hoo!");
+            logReadings("checkTimeDirection5", now, second);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == now)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        logReadings("checkTimeDirection5", now, second, third);
+    }
+
+
+    /**
+     * Logs the readings of one clock check in the order they were taken, as a warning if the last
+     * one is below the first and at FINE level otherwise.
+     */
+    private static void logReadings(String method, long... readings) {
+        boolean backward = readings[readings.length - 1] < readings[0];
+        Level level = backward ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level))
+            LOGGER.logp(level, GreetingHelper2.class.getName(), method,
+                    "Clock readings in ms: " + Arrays.toString(readings));
     }
 
 
